City search always asks the weather API in the device language, with English as the fallback. A screen that lets the user choose a language inside the app cannot search in that language, so a user whose phone is set to German but who picked French sees German city names. Searching should accept a caller-chosen locale and keep today's behaviour otherwise: a retry, then the English fallback. Existing callers must still get the device-language search unchanged. A locale that carries no language should not send an empty language code to the API.

Right now `searchCities(String query)` reads the language straight from `Locale.getDefault().getLanguage()` and has no other way to get it. With that value it takes one of two paths. If the language equals `Locale.ENGLISH.getLanguage()`, it makes one plain `api.searchCities(query, language)` call. Otherwise it searches in that language, retries once, turns errors into an empty stream, drops results that fail `NonEmptyPredicate`, and switches to an English search if nothing is left. The fallback logic is sound, but the language is fixed to the device, so the app cannot run the same search for a language it manages itself.

The gap matters because the repository is the only place that knows how to fall back. A view model that wants French results on a German device has two poor options today. It can call the API client directly and lose the retry and the English fallback, or it can change the process-wide default locale, which is far too broad a change for one search.

I want the fallback pipeline to take its language from a `Locale` argument. The current one-argument method becomes a thin delegate that passes `Locale.getDefault()`. It was the obvious place to hard-code the language, and it stays the entry point existing callers use. The city search screen calls `searchRepository.searchCities(query)`, and the fallback test calls the one-argument form with a mocked API. Both keep compiling and keep getting the same calls, because for a normal default locale the delegate produces the same language string as before.

I considered accepting a raw language code string instead of a `Locale`. The code already compares against `Locale.ENGLISH.getLanguage()` and reads `getLanguage()` from the default, so working in `Locale` keeps both sides of that comparison normalised the same way. Callers are also less likely to pass an odd string such as "FR" or "fr-FR" that would never equal "en". So the new overload is `searchCities(String query, Locale locale)`. It is public because the callers that need it live in the UI layer.

Picking the language gets a small private helper, `resolveSearchLanguage`. A null locale means the device default, which matches what the one-argument method does. A locale whose `getLanguage()` is empty, such as `Locale.ROOT`, resolves to English. I want that rule because under the present lines an empty default language would not equal "en". The code would first call the API with an empty language, retry it, and only then fall back to English. That spends two to three requests on a query the API cannot answer in a meaningful language. Mapping empty to English sends such searches down the single-call English path, where errors reach the subscriber as they already do for English devices. This is the one visible difference for the one-argument method, and it only applies when the device default has no language at all.

The blank-query guard stays at the top of the two-argument method, where all searches pass through. A query of "   " still completes empty without touching the API, whichever locale is given. I am not trimming the query before sending it. Callers might send padded text today, and trimming would change the arguments the API sees, which this task does not ask for.

Some worked examples. On a German device, `searchCities("par")` today calls `api.searchCities("par", "de")`, then falls back to `api.searchCities("par", "en")` if that is empty. With the new lines the delegate passes `Locale.getDefault()`, the helper returns "de", and the calls are identical. On the same device, `searchCities("par", Locale.FRENCH)` resolves to "fr". It searches with "fr", retries once, and falls back to "en", which today can only happen by changing the default locale. `searchCities("par", Locale.ROOT)` resolves to "en" and makes a single English call. `searchCities("par", null)` behaves exactly like the one-argument form.

The comments need to follow the code. The comment above the English check talks about "the device language". It becomes "the search language", because the language may now come from the caller. The header comment at the top of the file says the search asks in the device language first. I will reword it to say the language can be chosen by the caller and defaults to the device, and I will mention that a locale without a language goes straight to English. The existing javadoc on the one-argument method stays true as written, so it only gains a note that it delegates.

Nothing else in the class changes. The favourites methods, `getLocation`, and the async save and delete are unrelated to the search language. The injected constructor and its use by the factory stay as they are, and no import is needed because `Locale` is already imported.

A test should cover four things. First, a non-English locale such as French sends "fr" first and then "en" when the French result is empty or errors. Second, `Locale.ENGLISH` and `Locale.ROOT` each produce exactly one call with "en", and an error from that call reaches the subscriber. Third, a null locale matches the one-argument method under a set default locale. Fourth, a blank query with any locale completes empty with no API interaction. The existing fallback test already fixes the one-argument behaviour and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps location lookups and city searches on the weather API client, and keeps favorite cities in
  * the database through the DAO, pushing favorite writes onto the RxJava io scheduler. The search
- * path asks in the device language first and falls back to English when that returns nothing
- * usable.
+ * path asks in a caller-chosen language first (the device language unless a locale is given) and
+ * falls back to English when that returns nothing usable. A locale that carries no language is
+ * searched in English directly.
  */
 package com.allara.live.weather.widget.channel.repository;
 
@@ -50,18 +51,32 @@
   }
 
   /**
-   * Search cities by query with current language, falling back to English
+   * Search cities by query with current language, falling back to English. Delegates to
+   * {@link #searchCities(String, Locale)} with the device default locale.
    *
    * @param query input text
    */
   public Observable<List<CityModel>> searchCities(String query) {
+    return searchCities(query, Locale.getDefault());
+  }
+
+  /**
+   * Search cities by query in the language of the given locale, falling back to English. This lets
+   * a screen search in a language picked inside the app instead of the device language. A null
+   * locale means the device default, and a locale without a language, such as Locale.ROOT, is
+   * searched in English with a single call.
+   *
+   * @param query input text
+   * @param locale locale whose language is asked for first
+   */
+  public Observable<List<CityModel>> searchCities(String query, Locale locale) {
     // A blank or whitespace-only query, such as "   ", trims to "" and completes empty without any
     // API call.
     if (query == null || query.trim().equals("")) {
       return Observable.empty();
     }
-    final String language = Locale.getDefault().getLanguage();
-    // When the device language is already English there is nothing to fall back to, so one plain
+    final String language = resolveSearchLanguage(locale);
+    // When the search language is already English there is nothing to fall back to, so one plain
     // call is made and its errors reach the subscriber.
     if (ObjectUtils.equals(language, Locale.ENGLISH.getLanguage())) {
       return api.searchCities(query, language);
@@ -74,6 +89,19 @@
         .onErrorResumeNext(Observable.empty())
         .filter(NonEmptyPredicate.getInstance())
         .switchIfEmpty(api.searchCities(query, Locale.ENGLISH.getLanguage()));
+  }
+
+  /**
+   * Picks the language code sent to the API: the device default when no locale is given, and
+   * English when the locale has no language of its own, so an empty code is never sent.
+   */
+  private static String resolveSearchLanguage(Locale locale) {
+    final Locale effective = locale == null ? Locale.getDefault() : locale;
+    final String language = effective.getLanguage();
+    if (language == null || language.isEmpty()) {
+      return Locale.ENGLISH.getLanguage();
+    }
+    return language;
   }
 
   private void saveCity(CityModel city) {
